The interstitial adapter tests only check SDK callbacks that arrive on a background thread. Nothing pins down what happens when the SDK calls back on the main thread itself. A double delivery or a dropped event there would go unnoticed. Cover that path too.

The test class drives the adapter the way mediation does. It requests an interstitial, idles the main looper, then takes the IADHandler that Presage holds under mHandler and plays the SDK's callbacks into it. The only such case today, notFoundAndClosedReachAdMobOnTheMainThread, fires onAdNotFound, onAdClosed and onAdDisplayed from a separate thread. It asserts that nothing reaches AdMob before idle() and that "failed 3 true" and then "closed true" arrive after it. That pins the hand-off from a foreign thread. It says nothing about a callback that already runs on the main thread.

That second path is where a thread-hopping adapter tends to go wrong. If it both calls through and posts, AdMob hears every event twice. If it only posts when it thinks it is off the main thread and gets that check backwards, events can vanish. Presage may well call back on the main thread, so this path matters as much as the other.

I add a test that calls the same three handler methods directly on the test's main thread, then idles and checks what AdMob heard. I deliberately make no assertion before idle(). Whether the adapter passes main-thread callbacks straight through or posts them is an implementation choice, and either is correct. What must hold after idling is exactly one "failed 3 true" followed by one "closed true", with nothing from onAdDisplayed. Against a correct adapter the new test yields a list of size 2. One that delivers twice would give size 4, and one that drops events would give fewer.

I also extend the class comment, which describes only the off-thread rule, so that it states the main-thread expectation as well. The setup needs no change. startAds already resets m_bInitialised and re-initialises NMALib for each test, so the new test starts Presage afresh. It clears heard after the first request's answer, just as the existing callback test does.

@@ -4,7 +4,8 @@
  * ran on the main looper. Before each test the adapter's static m_bInitialised flag is cleared and
  * NMALib is initialised with empty settings on a fresh activity, so each test's first request
  * starts Presage again. Callbacks delivered to Presage's handler on another thread must reach
- * AdMob only after the main looper is idled.
+ * AdMob only after the main looper is idled. Callbacks delivered on the main thread itself must
+ * reach AdMob exactly once each, in the order they came.
  */
 package com.zenlelor.adMobMediation;
 
@@ -125,4 +126,23 @@
         assertEquals("failed 3 true", heard.get(0));
         assertEquals("closed true", heard.get(1));
     }
+
+    @Test
+    public void callbacksOnTheMainThreadReachAdMobExactlyOnce() throws Exception {
+        request();
+        idle();
+        heard.clear();
+        IADHandler ogury = field(Presage.class, Presage.getInstance(), "mHandler");
+
+        // Here the SDK calls back on the main thread itself. The adapter may call through or
+        // post, but after idling each event must have arrived once, in order, and no more.
+        ogury.onAdNotFound();
+        ogury.onAdClosed();
+        ogury.onAdDisplayed();
+        idle();
+
+        assertEquals(2, heard.size());
+        assertEquals("failed 3 true", heard.get(0));
+        assertEquals("closed true", heard.get(1));
+    }
 }
